Choosing the installed executable by bitness in `installedBinary` spells out the same sibling rule twice, once for a 64-bit preference and once for a 32-bit one. The copies differ only in their suffixes, so any change to the rule must be made in both and can easily miss one. State the rule once, and keep the path returned for every input and either preference unchanged.

After narrowing the paths to `pool` and collecting their file names in `namesInPool`, `installedBinary` splits on `prefer64Bit`. Each branch runs `pool.firstOrNull` with a lambda that takes the file name, checks for a suffix, strips it and looks for a sibling in `namesInPool`. Each branch then falls back to `pool.firstOrNull()`. The only differences are the literals: the 64-bit branch tests for "32" and appends "64", and the other branch does the reverse. The comment on the second branch even calls it a mirror of the first. Nothing is wrong with the results today, but the rule has two copies that must be kept in step by hand. The condition is also awkward to read, because a negated conjunction sits inside a `let` inside an `if` whose other arm is just `true`.

The varying part is a pair of suffixes, so I pick that pair from `prefer64Bit` once and run a single search. The sibling check moves into a private function, `yieldsToSibling`, which answers the positive question of whether a name should give way to another one in the pool. Inlining the check in the merged lambda would also remove the duplication, but it would keep the nested negation. With a named predicate, the call site reads as "the first path that does not yield". The function fits next to `isSafeFileName`, which is also a small private check on a file name.

Take a pool of /system/bin/foo32 and /system/bin/foo with `prefer64Bit` true. Today the first lambda strips "32" from foo32, finds foo in `namesInPool` and rejects the path, so the result is /system/bin/foo. In the new form the suffix pair is "32" and "64", `yieldsToSibling` returns true for foo32 and false for foo, and the result is again /system/bin/foo. For /system/bin/foo64 followed by /system/bin/foo32 with `prefer64Bit` false, the present code strips "64", finds foo32 and returns the second path. The new code does the same with the pair swapped.

Two edge cases need care. A file named just "32" has an empty base name and must not be skipped, so the `isNotEmpty` check moves into the predicate. A lone foo32 with no sibling must still be returned even when 64-bit is preferred, and it is, because neither foo nor foo64 is in the pool. I keep the trailing fallback to the first pool entry, so that part of the behaviour needs no new argument.

The signature and its default stay as they are, so the run state and the debug target provider, which both call `installedBinary`, need no change. A test should cover both preferences with a bare sibling, with a sibling carrying the preferred suffix, and with no sibling at all. It should also include a name that consists only of the suffix. Those cases would expose swapped suffixes, which is the most likely slip when the two branches become one.

@@ -653,6 +653,16 @@
         name != ".."
 
     /**
+     * Whether [name] ends in [skippedSuffix] and [namesInPool] also has its base name, either bare
+     * or with [preferredSuffix].
+     */
+    private fun yieldsToSibling(name: String, skippedSuffix: String, preferredSuffix: String, namesInPool: Set<String>): Boolean {
+      if (!name.endsWith(skippedSuffix)) return false
+      val baseName = name.removeSuffix(skippedSuffix)
+      return baseName.isNotEmpty() && (baseName in namesInPool || baseName + preferredSuffix in namesInPool)
+    }
+
+    /**
      * The installed executable among [installedDevicePaths], preferring non-APEX paths and, when a
      * sibling of the other bitness exists, the 64-bit ([prefer64Bit]) or 32-bit variant.
      */
@@ -675,24 +685,10 @@
       val namesInPool = pool.map { it.substringAfterLast('/') }.toSet()
       // A foo32 is skipped when foo or foo64 is also in the pool, so /system/bin/foo32 followed by
       // /system/bin/foo gives /system/bin/foo; if every entry is skipped the first one is used.
-      if (prefer64Bit) {
-        return pool.firstOrNull { path ->
-          val name = path.substringAfterLast('/')
-          if (name.endsWith("32")) {
-            name.removeSuffix("32").let { !(it.isNotEmpty() && (it in namesInPool || it + "64" in namesInPool)) }
-          } else {
-            true
-          }
-        } ?: pool.firstOrNull()
-      }
-      // Mirror of the 64-bit rule: foo64 yields to foo or foo32.
+      // Without prefer64Bit the suffixes swap roles, so foo64 yields to foo or foo32.
+      val (skippedSuffix, preferredSuffix) = if (prefer64Bit) "32" to "64" else "64" to "32"
       return pool.firstOrNull { path ->
-        val name = path.substringAfterLast('/')
-        if (name.endsWith("64")) {
-          name.removeSuffix("64").let { !(it.isNotEmpty() && (it in namesInPool || it + "32" in namesInPool)) }
-        } else {
-          true
-        }
+        !yieldsToSibling(path.substringAfterLast('/'), skippedSuffix, preferredSuffix, namesInPool)
       } ?: pool.firstOrNull()
     }
 
